The handler for failed rule posts tests for status 409 twice in a row, once per known code, and keeps re-reading the network response from the error. Simplify it so each check exists once and further 409 codes are easy to add, without changing what users see.

The 409 handling consists of two adjacent blocks with the same condition, `statusCode.equals(409)`, each wrapping a `when (code)` that has a single branch. The first knows only "036" and the second only "039". Neither block changes `statusCode` or `code`, so the second test always gives the same answer as the first. The split suggests a difference between the two cases that does not exist, and it invites a third copy for the next code. Further up, `error.networkResponse` is spelled out four times: for the null check, the status, the body check and the decoding.

I want one 409 check around one `when` with both codes as branches. The two string literals are distinct, so at most one branch can match, just as at most one toast appears today. Each branch only makes a single `showToast` call, so it fits on one line without braces. Mapping the codes to string resources and calling `showToast` once would also work, but it needs an extra step for unknown codes, which is more machinery than two cases justify. For the response, a local `response` read once before the null check serves all four uses.

With status 409 and code "039", the present code enters the first block, matches nothing, then enters the second and shows `v2_mg_rule_setup_exceed_length_limit`. The new code enters one block and shows the same toast. With status 409 and code "040", or status 400 and code "036", nothing is shown before or after.

The `message` value is not used for the toasts, but its `as String` cast fails when that key is absent, so dropping it would change behaviour and I leave it alone. The comment that places "039" below needs rewording, since both codes now sit together. Tests should pin down one toast for each known code at 409, none for an unknown code or another 4xx status, and that a missing body or a status of 500 still reaches `handleHTTPErrorCode`.

@@ -24,16 +24,17 @@
             // The rule number is blanked on every failure on this path, before the response is
             // checked.
             ruleDetailFragment.mRule.mNo = ""
-            if (error.networkResponse != null) {
-                val statusCode = error.networkResponse.statusCode
+            val response = error.networkResponse
+            if (response != null) {
+                val statusCode = response.statusCode
                 val errorMessage = error.message
                 // A status of 500 or more, or a missing body, goes to the generic HTTP-code
                 // handler instead of body parsing.
-                if (error.networkResponse.data == null || statusCode >= 500) {
+                if (response.data == null || statusCode >= 500) {
                     handleHTTPErrorCode(statusCode)
                 } else {
                     try {
-                        val result = String(error.networkResponse.data, Charsets.UTF_8)
+                        val result = String(response.data, Charsets.UTF_8)
                         // Gson parses the JSON object into a generic map so the "code" and
                         // "message" keys can be read.
                         val jobj = Gson().fromJson(result, MutableMap::class.java)
@@ -41,20 +42,12 @@
                             val code = jobj["code"] as String
                             val message= jobj["message"] as String
                             // Only status 409 is mapped here. Code "036" means the name already
-                            // exists, and "039" (below) means the rule setup is too long. Other
+                            // exists, and "039" means the rule setup is too long. Other
                             // codes and statuses show nothing.
                             if (statusCode.equals(409)) {
                                 when (code) {
-                                    "036" -> {
-                                        UIHelper.showToast(UIHelper.getResString(R.string.v2_mg_name_exists_try_another))
-                                    }
-                                }
-                            }
-                            if (statusCode.equals(409)) {
-                                when (code) {
-                                    "039" -> {
-                                        UIHelper.showToast(UIHelper.getResString(R.string.v2_mg_rule_setup_exceed_length_limit))
-                                    }
+                                    "036" -> UIHelper.showToast(UIHelper.getResString(R.string.v2_mg_name_exists_try_another))
+                                    "039" -> UIHelper.showToast(UIHelper.getResString(R.string.v2_mg_rule_setup_exceed_length_limit))
                                 }
                             }
                         }
